In the histogram test, the check that the all-text "name" series is dropped reads whatever chart panel is found first. If the panel from the first generation is still in place, that check passes against the old one-series chart without ever looking at the regenerated chart. The test should wait for the newly generated chart and check that chart: its series count and which series is left.

The chart() helper polls until any ChartPanel is in the content pane and then returns that panel's chart. That works the first time a chart is built. The histogram test, though, builds a chart, goes back with "<< Change Data", adds the "name" series and generates again. It then asserts that the new dataset has a single series. Nothing makes chart() wait for the second generation. If the earlier panel is still there when the wait starts, the condition is true at once and the first chart is returned. That chart has exactly one series, "y", so the assertion passes whether or not the dialog really dropped the "name" series. The check meant to prove that behaviour could be answered by the wrong chart.

Whether the old panel is removed when the user goes back is up to the dialog's layout, and probably it is removed today. The test should not lean on that, since the aim is to observe the regenerated chart. So I give chart() an overload that takes the previously seen chart. It keeps polling until a panel is present and that panel's chart is not the same object. The existing no-argument chart() hands null to the overload, which keeps its current meaning of "any panel" for the other call sites. The xy test calls chart() twice after a single generation, so it is unaffected. A fixed sleep or counting panels is worse: a sleep is slow and still racy, and the test cannot know how many panels the dialog keeps. Comparing the chart by identity works if each generation builds a new JFreeChart, which is probably what the dialog does.

In the histogram test I keep the first chart in the local variable it already has and pass it to chart(chart) after the second "Generate Chart >>". I then check the series count on that dataset. I also check that the one series left is "y". A count of one alone would still pass if the dialog had wrongly dropped "y" and kept an empty "name" series.

With the present lines, suppose the first panel lingers. The poll succeeds on its first call, getSeriesCount() returns 1 from the first chart, and the test passes. If the dialog really dropped the "name" series, the regenerated chart would also have had one series, so the pass tells us nothing. With the new lines, the poll returns false while the panel still holds the first chart. It returns true only once a different chart is shown. The assertions then read that chart: one series named "y" if the numberless series was dropped, or a failure if it was kept or if "y" went missing.

Edge cases: a null previous chart never equals a real chart, so the no-argument form behaves as before. If the dialog ever reused the same JFreeChart object and only swapped its dataset, the new wait would time out in TestSupport.waitFor. That would show up as a failure rather than a silent pass, which is the safer direction. No other test needs to change.

@@ -70,9 +70,18 @@
 
   // the chart, once its panel is shown
   JFreeChart chart() throws Exception {
-    // The chart panel appears only after generation, so the test polls until it is there.
+    return chart(null);
+  }
+
+  // the chart, once a panel showing a chart other than previous is shown
+  JFreeChart chart(final JFreeChart previous) throws Exception {
+    // The chart panel appears only after generation, so the test polls until it is there and,
+    // when a chart was shown before, until the panel holds the newly generated one.
     TestSupport.waitFor(new Callable<Boolean>() {
-      public Boolean call() { return Boolean.valueOf(find(cp, ChartPanel.class, null) != null); }
+      public Boolean call() {
+        ChartPanel panel = (ChartPanel) find(cp, ChartPanel.class, null);
+        return Boolean.valueOf(panel != null && panel.getChart() != previous);
+      }
     });
     return ((ChartPanel) find(cp, ChartPanel.class, null)).getChart();
   }
@@ -103,8 +112,11 @@
     // Cells a to d in name all fail; the series is reported as 2 and rows count from 1, so row 4
     // is the last cell.
     assertTrue(errors, errors.contains("Value in series 2 (name), row 4 is not a number"));
-    // The series with no numbers is dropped, leaving only y.
-    assertEquals(1, chart().getXYPlot().getDataset().getSeriesCount());
+    // The series with no numbers is dropped, leaving only y; the regenerated chart is awaited so
+    // the first chart cannot answer for it.
+    XYDataset regenerated = chart(chart).getXYPlot().getDataset();
+    assertEquals(1, regenerated.getSeriesCount());
+    assertEquals("y", regenerated.getSeriesName(0));
 
     click(cp, "<< Chart Type");
     assertNotNull(find(cp, JComboBox.class, null));
